When the APK download fails, the About screen only shows a failure alert, so the user has to run the whole update check again. While the screen is still open, the failure message should offer to download the same APK again or cancel.

A failed download reaches mhandler as DOWNLOAD_FAILURE, and that branch only calls showAlertDialog(R.string.loading_failure). In this class the url exists only as a parameter of apkHasNewVersion and downLoadApk, so nothing in the handler knows which file was being fetched. That is why the branch can report the failure but cannot offer to repeat the download.

I keep the url in a nullable property that downLoadApk sets on every call, and the failure branch shows a two-button dialog whose confirm button passes it back to downLoadApk. Carrying the url in msg.obj would also be possible, but mhandler probably receives messages from other code that would not fill it in. An automatic retry inside the thread would hide the failure and use data without asking. The dialog reuses the loading_failure and find_newversion strings, so no new resource is needed.

The loading dialog has to be closed first, because downLoadApk opens it and the new prompt should not compete with it. A download can also outlast the screen, so the branch returns early when isFinishing is true instead of opening a dialog on a closing activity. According to the comment in downLoadApk, checking and installing errors arrive under the same code, so they get the same prompt. A permanent error therefore comes back after each attempt, but every attempt needs a tap and cancel always ends it.

Suppose downLoadApk receives url A and the connection drops. Today the user sees the failure alert and A is forgotten. With the change, apkUrl holds A, the prompt appears, and confirming calls downLoadApk(A), while cancelling only dismisses the dialog. If a later call passes url B and fails, the retry uses B. A test should pin down both buttons, the use of the latest url, and that no prompt appears once the activity is finishing.

@@ -57,7 +57,20 @@
     internal var mhandler: Handler? = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == DOWNLOAD_FAILURE) {
-                showAlertDialog(R.string.loading_failure)
+                // The download thread can outlive the screen; don't prompt on a closing activity.
+                if (isFinishing) return
+                closeLoadingDialog()
+                val dialog = DialogHelp(this@AboutActivity, DialogHelp.DialogType.TWO_BUTTON,
+                        getString(R.string.loading_failure), getString(R.string.find_newversion))
+                dialog.setTitleColor(R.color.dlg_title_black)
+                dialog.setButtonString(null, getString(com.zf.iosdialog.R.string.sure))
+                // Confirming downloads the same APK again.
+                dialog.setOkBtnOnClickListener(View.OnClickListener {
+                    dialog.dismiss()
+                    apkUrl?.let { downLoadApk(it) }
+                })
+                dialog.setCancleBtnOnClickListener(View.OnClickListener { dialog.dismiss() })
+                dialog.show()
             } else if (msg.what == DOWNLOAD_PROGRESS) {
                 if (msg.obj != null) {
                     showLoadingDialog(msg.obj as String)
@@ -194,7 +207,13 @@
         return R.layout.activity_about
     }
 
+    /**
+     * Address of the most recent APK download, kept so that a failed download can be retried.
+     */
+    private var apkUrl: String? = null
+
     fun downLoadApk(url: String) {
+        apkUrl = url
         showLoadingDialog(R.string.loading_apk)
         // Runs off the UI thread; failures go to mhandler as DOWNLOAD_FAILURE, including any
         // exception thrown while downloading, checking or installing.
